A set marker whose colour is close to the background, such as white or pale yellow on a light table, barely shows: the circle has no edge of its own. Callers should be able to ask for a thin contrasting ring around the circle, while existing markers stay unchanged.

Today the marker is only a filled circle in the set colour with the letter drawn over it. The constructor already works out a contrast colour for the letter, black on bright colours and white on dark ones. For example, white (255,255,255) has a brightness of 255, which is above 160, so it gets a black letter. The circle itself has no edge, though. On a light background a white or yellow set shows only as a floating letter, and it is hard to tell that it is a marker at all.

I want an opt-in outline: a ring in the same contrast colour as the letter, switched on with a setter that requests a redraw, and off by default so current callers, such as the table builder, draw exactly what they draw now. I could give the ring a third paint, but then setAlpha and setColorFilter would each need to update that paint too. Instead I reuse textPaint. In draw I switch it to STROKE, draw the ring, and set it back to FILL before the letter is drawn. The ring then follows the letter's colour, alpha and colour filter with no extra bookkeeping.

The ring scales with the marker. Its stroke width is a tenth of the radius, and it is drawn at the radius minus half the stroke, so it stays inside the bounds and is not clipped. With bounds of 100 by 60 the radius is 30 and the stroke is 3. The ring is centred at 28.5 and covers 27 to 30, so it touches the top and bottom edges just as the fill does. Without the outline the same bounds give only the filled circle of radius 30. The fill circle is still drawn at the full radius first, so the ring covers its anti-aliased edge. The text size still comes from the unshrunk radius, so the letter does not change.

The style has to go back to FILL on every path before drawText, or the letter would come out hollow. A test should check that, with the outline on, the ring pixels at the edge take the letter colour while the centre keeps the set colour. It should also check that with the outline off the marker is identical to today.

@@ -22,6 +22,16 @@
 	private final int colour;
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean outlined = false;
+	
+	/**
+	 * Draws a thin ring in the letter's colour around the circle, so a set colour close to the
+	 * background stays visible. Off by default.
+	 */
+	public void setOutlined(boolean outlined) {
+		this.outlined = outlined;
+		invalidateSelf();
+	}
 	
 	public LabelDrawable(char letter, int argbColour) {
 		this.letter = String.valueOf(letter);
@@ -51,6 +61,16 @@
 		float radius = Math.min(bounds.width(), bounds.height()) / 2f;
 		
 		canvas.drawCircle(centreX, centreY, radius, fillPaint);
+		
+		if (outlined) {
+			// The ring uses the text paint so it follows its colour, alpha and filter. It is drawn
+			// inside the bounds: a radius of 30 gives a stroke of 3 centred at 28.5.
+			float strokeWidth = radius / 10f;
+			textPaint.setStyle(Paint.Style.STROKE);
+			textPaint.setStrokeWidth(strokeWidth);
+			canvas.drawCircle(centreX, centreY, radius - strokeWidth / 2f, textPaint);
+			textPaint.setStyle(Paint.Style.FILL);
+		}
 		
 		// The letter is as tall as the radius, and its baseline is moved down so that the glyph
 		// is centred rather than sitting on the middle line.
